Sorting model packages by dependency loses ordering whenever the link between two given packages runs through a package that is not in the array. For example, if A extends a class of B, B is not passed, and B depends on C, then A and C are treated as unrelated and can come out in the wrong order. Callers that sort a subset of a larger model should be able to ask for such indirect dependencies to be respected. Callers that do not ask must get exactly the order they get today.

Today `asDependencySortedArray` puts the given packages in a list, reversing it when `rootFirst` is false. It then runs a depth-first walk through `addAfterDependencies` that places each package after its dependencies in a `LinkedHashSet`, and reverses the result again when `rootFirst` is false. Inside the walk, each dependency returned by `getDependencies` is followed only if `given.contains(dependency)`. Anything else is dropped on the spot, and the javadoc says so: dependencies on packages not given are ignored.

Dropping those dependencies is fine when the intermediate package really plays no part, but it also cuts every chain that passes through it. Suppose the caller passes A and C, A depends on B, and B depends on C. The code sees that A depends on B, finds B missing from `given`, and moves on. Nothing links A to C, so the result depends only on input order. Callers that migrate or size tables for one subset of packages while other packages sit between them in the model can get an order that breaks the rule the method exists to enforce. Because the package graph is all there, reachable through `getEPackage()` on each classifier, the missing information is cheap to recover.

I do not want to change the behaviour of the existing two-argument method. Three callers use it today, with `rootFirst` true or passed through, and their orders may already be relied on in migration and database setup. So I keep the two-argument signature, have it delegate with the new behaviour switched off, and add an overload with a third boolean, `followIndirect`. That follows the existing style of a boolean option after the array. Making the new behaviour the default would quietly reorder packages for existing callers, which the task does not ask for.

For the mechanism, I replace the direct loop over `getDependencies` in `addAfterDependencies` with a loop over a new `getGivenDependencies`. That method returns only given packages: the given direct dependencies, plus, when `followIndirect` is set, the given packages reachable through any chain of packages that are not given. The recursion that places packages stays the same and only sees given packages, so `sorted` can never pick up a package the caller did not pass. That matters because the result has to hold exactly the same packages. An alternative would be to let `addAfterDependencies` recurse into non-given packages and filter them out of `sorted` at the end. That mixes two concerns, lets non-given packages take part in cycle breaking through `visiting`, and risks adding them to the output. Keeping the resolution of indirect edges in its own helper is clearer.

The helper walks non-given packages with its own `passed` set, so a cycle among non-given packages ends, and each intermediate is expanded at most once per call. A given package reached through the walk is added to the result and not expanded further. The outer recursion will visit that package's own dependencies anyway, so the walk only needs to find the first given package on each chain. One odd case is a chain that returns to the starting package, such as A to X to A with X not given. The walk would report A as a dependency of itself. The outer recursion would ignore that because `visiting` already holds A, but I remove it from the result explicitly so that the helper's contract stays honest.

With `followIndirect` false, the helper reduces to the old filter. It iterates `getDependencies` in the same order and keeps the members of `given` in the same order, because `LinkedHashSet` preserves insertion order and a set adds nothing the old loop would not already have skipped on a second visit. The two-argument method therefore produces exactly the same arrays as before, and the three existing callers still compile and get the same result.

For the worked example, take A and C with `rootFirst` true. Today the walk handles A, finds only B, skips it, and adds A, then adds C, giving [A, C]. With `followIndirect`, A's given dependencies through B are {C}, so C is placed first and the result is [C, A]. With `rootFirst` false, the list is reversed to [C, A] before the walk. C is added, then A, whose only given dependency C is already placed, and reversing the result gives [A, C] in both modes. The dependent package comes first, as the documentation promises. Unrelated packages still keep their relative order in both modes, since the outer loop over `given` is unchanged.

Cost is a consideration because `getDependencies` scans every classifier and feature of a package, and the walk can now call it for each intermediate package once per given package that reaches it. Package counts in these models are probably small, so I do not add a cache. Caching is a separate concern, and the default path does no extra work.

The javadoc on the two-argument method stays accurate, since it still ignores dependencies on packages not given. The new overload gets a javadoc that states the same ordering contract and explains what `followIndirect` changes. I also adjust the `addAfterDependencies` comment so that it mentions dependencies found through packages not given.

A test should cover the three-package chain above in both `rootFirst` modes and with the flag off, where the order is A then C, and on, where it is C then A with `rootFirst` true and A then C without it. It should also cover a cycle made only of non-given intermediates, to show the walk ends, and a chain that leads back to the starting package. A further case should confirm that a package not given never appears in the output and that the two-argument method matches the overload called with false.

@@ -30,6 +30,19 @@
 	 * @return a new array of the same packages
 	 */
 	public EPackage[] asDependencySortedArray(EPackage[] packages, boolean rootFirst) {
+		return asDependencySortedArray(packages, rootFirst, false);
+	}
+
+	/**
+	 * Sorts the packages so that, with <code>rootFirst</code>, every package comes after the
+	 * packages it depends on, and without it before them. Packages not related keep their order.
+	 * With <code>followIndirect</code>, a dependency on a package not given is followed to the given
+	 * packages that package depends on, directly or again through packages not given; without it,
+	 * dependencies on packages not given are ignored.
+	 *
+	 * @return a new array of the same packages
+	 */
+	public EPackage[] asDependencySortedArray(EPackage[] packages, boolean rootFirst, boolean followIndirect) {
 		List<EPackage> given = new ArrayList<EPackage>(packages.length);
 		for (EPackage ePackage : packages) {
 			given.add(ePackage);
@@ -39,7 +52,7 @@
 		}
 		Set<EPackage> sorted = new LinkedHashSet<EPackage>();
 		for (EPackage ePackage : given) {
-			addAfterDependencies(ePackage, given, sorted, new LinkedHashSet<EPackage>());
+			addAfterDependencies(ePackage, given, sorted, new LinkedHashSet<EPackage>(), followIndirect);
 		}
 		List<EPackage> result = new ArrayList<EPackage>(sorted);
 		if (!rootFirst) {
@@ -49,19 +62,38 @@
 	}
 
 	/**
-	 * Adds the package after the given packages it depends on; a dependency cycle is broken where
-	 * it is found.
+	 * Adds the package after the given packages it depends on, with <code>followIndirect</code> also
+	 * those reached through packages not given; a dependency cycle is broken where it is found.
 	 */
-	private void addAfterDependencies(EPackage ePackage, List<EPackage> given, Set<EPackage> sorted, Set<EPackage> visiting) {
+	private void addAfterDependencies(EPackage ePackage, List<EPackage> given, Set<EPackage> sorted, Set<EPackage> visiting, boolean followIndirect) {
 		if (sorted.contains(ePackage) || !visiting.add(ePackage)) {
 			return;
 		}
+		for (EPackage dependency : getGivenDependencies(ePackage, given, followIndirect)) {
+			addAfterDependencies(dependency, given, sorted, visiting, followIndirect);
+		}
+		sorted.add(ePackage);
+	}
+
+	/**
+	 * Returns the given packages the package depends on, with <code>followIndirect</code> also those
+	 * reached through any chain of packages not given.
+	 */
+	private Set<EPackage> getGivenDependencies(EPackage ePackage, List<EPackage> given, boolean followIndirect) {
+		Set<EPackage> result = new LinkedHashSet<EPackage>();
+		collectGivenDependencies(ePackage, given, followIndirect, result, new LinkedHashSet<EPackage>());
+		result.remove(ePackage);
+		return result;
+	}
+
+	private void collectGivenDependencies(EPackage ePackage, List<EPackage> given, boolean followIndirect, Set<EPackage> result, Set<EPackage> passed) {
 		for (EPackage dependency : getDependencies(ePackage)) {
 			if (given.contains(dependency)) {
-				addAfterDependencies(dependency, given, sorted, visiting);
+				result.add(dependency);
+			} else if (followIndirect && passed.add(dependency)) {
+				collectGivenDependencies(dependency, given, followIndirect, result, passed);
 			}
 		}
-		sorted.add(ePackage);
 	}
 
 	private Set<EPackage> getDependencies(EPackage ePackage) {
